The chat test in this class is one long method that runs init, sending, syncing, old-message pulls, a second client, and destroy plus re-init in sequence, then checks only the joined string of everything received at three points. When one behaviour breaks, the whole chain fails at the next join check, and it is hard to tell which call went wrong. Each chat behaviour should be its own test starting from a fresh login, with what each sync or pull delivers checked right after that call. The voice test should also cover a repeated stop-record and turning the speakerphone back off.

The chat test runs as one sequence today. It builds the activity, refuses a null config, initialises as u1 in g1, sends a to g1, b to u2 and c to g1, and refuses a malformed message. It then sets the sync limit to 1, runs a user sync, a group sync from the start, a group sync after the first message, an old group pull of up to 5 and an old user pull with count 0, and checks that received() equals "bacac". A second ChatServer client follows. It sends as u2, the sync limit is raised to 20, two more syncs run and the joined string must read "bacacbdce". Last, talkDestroy runs, a sync is refused, the plugin is re-initialised as u3, and the string must end in "g".

The weakness is that the only view into what each call delivered is a string built up across the whole method. The comment above the "bacac" check has to explain which letter came from which call, because the assertion cannot show it. Suppose the group sync from the start ignored the limit of 1 and delivered both a and c. The received messages would then read b, a, c, c, a, c, and the check would fail with "bacac" against "baccac". Nothing would show that the second call was the one at fault. Later stages inherit every earlier result too, so a fault in the pulls also breaks the second-client check and the destroy check. Each of those has "bacac" baked into its expected value.

I want each scenario in its own test, so that a failure names the behaviour. I also want received() checked after each sync or pull, so the delivered letters are tied to the call that delivered them. The assertions already in the method all stay. They are split across tests and made stricter, not dropped.

The first test keeps the name-worthy parts of the start of the method. It covers the refused null config with code 1, the successful init with connect state 0, the three sends, the refused malformed send, and the count of three send results. The old code keeps the first msgId only to feed a later sync, and this test no longer syncs. Instead it checks that the first send reports a non-empty msgId, since an empty id is what the sync calls treat as "from the start". The old method also shows that sends put nothing on onTalkReceiveMessage: the first joined check held exactly the five letters the comment attributes to syncs and pulls. So this test can assert that received() is still "" after sending.

The sync test logs in as u1, sends the same three messages, refuses a limit of 0 and sets 1. It then checks received() after each call. The user sync gives "b", the group sync from the start gives "ba", and the group sync after the first message gives "bac". The existing check that the second received message carries the first msgId and sender u1 stays here unchanged. In this test the second payload is still a, so index 1 points at the same message as before.

The pull test logs in and sends the three messages, then pulls old group messages for g1 from "" with a count of 5, which should give "ac". The user pull for u2 with count 0 should leave it at "ac". In the old method the pull ran while the limit was 1 and still brought two messages, so the pull count, not the sync limit, governs what a pull returns. Not setting a limit here therefore should not change the outcome.

The second-client test sends u1's three messages and the four from u2. It sets the limit to 20 and checks "bd" after the user sync and "bd" + "ce" after the group sync from the first message. The old method already ran a user sync from "" twice and got b both times, once at limit 1 and once at limit 20. That suggests syncs do not remember what they already delivered, so starting this test without the earlier limit-1 syncs should still give b and d.

The destroy test needs the message g to u3 to exist, so it sends u1's three messages and u2's four. It sets the limit to 20 as the old sequence had it at that point. Then it destroys, checks the refused sync, and checks that received() is still "". That last check is new, and the old sequence supports it: its final string was "bacacbdce" plus only "g", so the refused sync delivered nothing. After init as u3, the combined sync and pull must give exactly "g". The old comment only says g is added across both calls, without saying which call brings it. So I keep the two calls in one assertion and check the combined result, not each call on its own.

To avoid repeating setup five times, three helpers sit next to received(). One builds the activity and initialises as u1 in g1, also checking connect state 0. One sends a, b and c and returns the first msgId. One logs a second ChatServer in as u2 in g9 and sends the four messages. I make them instance methods rather than static ones. received() is static and calls unity, but I have not confirmed how lastUnity is declared, and an instance method can call it either way. The first test does not use the u1 helper, because it has to refuse the null config before the successful init.

The one dependency this split adds is that each test starts with clean state. That means an empty record of Unity messages, a fresh plugin and an empty chat backend. SDKTestBase probably resets these between tests, since the voice test already relies on starting clean. This still has to be checked against the base class. If the backend kept messages across tests, the pull and sync checks would see extra letters.

I considered keeping one method and only adding intermediate received() checks. That fixes the blind spot within each stage, but stages would still depend on each other, and a broken pull would still fail the second-client check. Splitting and adding the per-call checks together is what makes a failure point at one behaviour.

The header comment describes chat as one flow in which a second client "then" sends. It needs to say that each chat test starts from its own init and covers one way of reading messages back. The line about received() joining in arrival order stays true.

The voice test has two gaps. After a successful stop, nothing checks that a second talkStopRecord has nothing to stop. The playback part already checks this for talkStopVoice, and the denied case shows stop returning false when no recording is running. I put the second stop after the record payload and path have been read, so any result it might report cannot disturb those checks. The speakerphone is only ever turned on. Calling talkSetSpeakerphone(false) and checking that AudioManager reports it off pins down that the flag is really applied, not just forced on.

@@ -1,7 +1,8 @@
 /*
- * Tests chat and voice messages through SDKPlugin. Chat initialises with a user and groups, sends
- * direct and group messages, and reads them back through syncs and old-message pulls; a second
- * ChatServer client then sends as another user. Every received message's content is joined in
+ * Tests chat and voice messages through SDKPlugin. Each chat test initialises with a user and
+ * groups and sends direct and group messages; separate tests then read them back through syncs,
+ * through old-message pulls, after a second ChatServer client sends as another user, and after a
+ * destroy and a new init. Every received message's content is joined in
  * arrival order by received(), so a single string checks both what arrived and in what order.
  * Voice recording goes through a RECORD_AUDIO permission request, and playback uses media info
  * registered with ShadowMediaPlayer, with time advanced on the main looper.
@@ -40,7 +41,7 @@
 public class TalkSDKTest extends SDKTestBase {
 
     @Test
-    public void chatSendsSyncsAndPulls() throws Exception {
+    public void chatInitAndSendReportResults() throws Exception {
         Robolectric.buildActivity(ZQUnityActivity.class).setup();
         SDKPlugin plugin = SDKPlugin.getInstance();
         // A null config is refused with code 1.
@@ -49,47 +50,77 @@
         assertTrue(plugin.talkInitSDK("{\"userId\":\"u1\",\"groups\":[\"g1\"]}"));
         assertEquals(0, lastUnity("onTalkConnectState").getInt("code"));
         assertTrue(plugin.talkSendMessage("{\"channelId\":\"g1\",\"content\":\"a\"}"));
-        // The first group message's id is kept as the point that later group syncs start after.
-        String first = lastUnity("onTalkSendMessageResult").getString("msgId");
+        // The first send reports the id of the message it created.
+        assertFalse(lastUnity("onTalkSendMessageResult").getString("msgId").isEmpty());
         assertTrue(plugin.talkSendMessage("{\"channelId\":\"u2\",\"content\":\"b\"}"));
         assertTrue(plugin.talkSendMessage("{\"channelId\":\"g1\",\"content\":\"c\"}"));
         // A malformed message returns false and sends no result, so three results are counted.
         assertFalse(plugin.talkSendMessage("{\"channelId\":"));
         assertEquals(3, unity("onTalkSendMessageResult").size());
+        // Sending alone delivers nothing back to the sender.
+        assertEquals("", received());
+    }
+
+    @Test
+    public void chatSyncsRespectLimitAndStartPoint() throws Exception {
+        SDKPlugin plugin = initAsU1();
+        String first = sendThree(plugin);
         // A sync limit of 0 is refused.
         assertFalse(plugin.talkSetSyncLimit(0));
         assertTrue(plugin.talkSetSyncLimit(1));
+        // With limit 1 each sync brings one message: b from the user sync, a from the group sync
+        // from the start, and c from the group sync after the first message.
         assertTrue(plugin.talkSyncUserMessage(""));
+        assertEquals("b", received());
         assertTrue(plugin.talkSyncGroupMessage(""));
+        assertEquals("ba", received());
         assertTrue(plugin.talkSyncGroupMessage(first));
-        assertTrue(plugin.talkPullGroupOldMessage("g1", "", 5));
-        assertTrue(plugin.talkPullUserOldMessage("u2", 0));
-        // "bacac" is b from the user sync, a from the group sync from the start (limit 1), c from
-        // the sync after the first message, and a then c from the old group pull of up to 5; the
-        // user pull with count 0 adds nothing.
-        assertEquals("bacac", received());
+        assertEquals("bac", received());
         JSONObject message = new JSONObject(unity("onTalkReceiveMessage").get(1));
         assertEquals(first, message.getString("msgId"));
         assertEquals("u1", message.getString("sender"));
-
-        // A second client logs in as u2 in group g9 and sends d to u1, e to g1, f to g9 and g to
-        // u3.
-        ChatServer other = new ChatServer();
-        assertTrue(other.login("u2", Collections.singletonList("g9")));
-        assertTrue(other.send("u1", "m1", "{\"content\":\"d\"}") && other.send("g1", "m2", "{\"content\":\"e\"}"));
-        assertTrue(other.send("g9", "m3", "{\"content\":\"f\"}") && other.send("u3", "m4", "{\"content\":\"g\"}"));
-        assertTrue(plugin.talkSetSyncLimit(20) && plugin.talkSyncUserMessage("") && plugin.talkSyncGroupMessage(first));
-        // The user sync with limit 20 brings b and d, and the group sync after the first message
-        // brings c and e; f goes to a group u1 is not in, and g goes to u3.
-        assertEquals("bacac" + "bd" + "ce", received());
+    }
+
+    @Test
+    public void chatPullsOldMessages() throws Exception {
+        SDKPlugin plugin = initAsU1();
+        sendThree(plugin);
+        // The old group pull of up to 5 brings a then c, in the order they were sent.
+        assertTrue(plugin.talkPullGroupOldMessage("g1", "", 5));
+        assertEquals("ac", received());
+        // The user pull with count 0 adds nothing.
+        assertTrue(plugin.talkPullUserOldMessage("u2", 0));
+        assertEquals("ac", received());
+    }
+
+    @Test
+    public void chatSyncsMessagesFromAnotherClient() throws Exception {
+        SDKPlugin plugin = initAsU1();
+        String first = sendThree(plugin);
+        sendAsU2();
+        // The user sync with limit 20 brings b and d; g goes to u3.
+        assertTrue(plugin.talkSetSyncLimit(20) && plugin.talkSyncUserMessage(""));
+        assertEquals("bd", received());
+        // The group sync after the first message brings c and e; f goes to a group u1 is not in.
+        assertTrue(plugin.talkSyncGroupMessage(first));
+        assertEquals("bd" + "ce", received());
+    }
+
+    @Test
+    public void chatDestroyThenInitAsAnotherUser() throws Exception {
+        SDKPlugin plugin = initAsU1();
+        sendThree(plugin);
+        sendAsU2();
+        assertTrue(plugin.talkSetSyncLimit(20));
         assertTrue(plugin.talkDestroy());
-        // After talkDestroy, syncing is refused until the next init.
+        // After talkDestroy, syncing is refused until the next init, and nothing is delivered.
         assertFalse(plugin.talkSyncUserMessage(""));
+        assertEquals("", received());
         assertTrue(plugin.talkInitSDK("{\"userId\":\"u3\"}"));
         assertTrue(plugin.talkSyncUserMessage("") && plugin.talkPullUserOldMessage("u2", 5));
         // As u3 with no groups, the only thing added across both calls is g, the single message
         // sent to u3.
-        assertEquals("bacacbdce" + "g", received());
+        assertEquals("g", received());
     }
 
     /**
@@ -102,6 +133,39 @@
             got += new JSONObject(payload).optString("content");
         }
         return got;
+    }
+
+    /**
+     * Starts the activity and initialises chat as u1 in group g1.
+     */
+    private SDKPlugin initAsU1() throws Exception {
+        Robolectric.buildActivity(ZQUnityActivity.class).setup();
+        SDKPlugin plugin = SDKPlugin.getInstance();
+        assertTrue(plugin.talkInitSDK("{\"userId\":\"u1\",\"groups\":[\"g1\"]}"));
+        assertEquals(0, lastUnity("onTalkConnectState").getInt("code"));
+        return plugin;
+    }
+
+    /**
+     * Sends a to g1, b to u2 and c to g1 as the current user, and returns the id of the first
+     * group message, which later group syncs start after.
+     */
+    private String sendThree(SDKPlugin plugin) throws Exception {
+        assertTrue(plugin.talkSendMessage("{\"channelId\":\"g1\",\"content\":\"a\"}"));
+        String first = lastUnity("onTalkSendMessageResult").getString("msgId");
+        assertTrue(plugin.talkSendMessage("{\"channelId\":\"u2\",\"content\":\"b\"}"));
+        assertTrue(plugin.talkSendMessage("{\"channelId\":\"g1\",\"content\":\"c\"}"));
+        return first;
+    }
+
+    /**
+     * Logs a second client in as u2 in group g9 and sends d to u1, e to g1, f to g9 and g to u3.
+     */
+    private void sendAsU2() throws Exception {
+        ChatServer other = new ChatServer();
+        assertTrue(other.login("u2", Collections.singletonList("g9")));
+        assertTrue(other.send("u1", "m1", "{\"content\":\"d\"}") && other.send("g1", "m2", "{\"content\":\"e\"}"));
+        assertTrue(other.send("g9", "m3", "{\"content\":\"f\"}") && other.send("u3", "m4", "{\"content\":\"g\"}"));
     }
 
     @Test
@@ -127,6 +191,8 @@
         String path = record.getString("recordUrl");
         // The recording is saved under the activity's cache directory.
         assertTrue(path.startsWith(activity.getCacheDir().getPath()));
+        // Once the recording is stopped, stopping again has nothing to stop.
+        assertFalse(plugin.talkStopRecord());
 
         // Registers an 800 ms length for the recorded path, so the 1000 ms of looper time
         // afterwards lets playback finish with code 0.
@@ -145,5 +211,8 @@
 
         assertTrue(plugin.talkSetSpeakerphone(true));
         assertTrue(((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE)).isSpeakerphoneOn());
+        // Turning it back off is applied as well.
+        assertTrue(plugin.talkSetSpeakerphone(false));
+        assertFalse(((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE)).isSpeakerphoneOn());
     }
 }
